A tab in the bottom bar can show only an icon, a title and its selected or default colours, so there is no way to tell the user that something is waiting behind a tab they are not looking at. Let any tab carry a marker on its icon: either a plain dot or a number, with numbers above 99 shown as "99+". It must be possible to set and clear it by tab position, recolour it for skins, and have screen readers announce the number. Tabs without a marker must look, measure and behave as they do today.

A `Tab` today is a `LinearLayout` holding an `ImageView` and a `TextView`, and that is all it can express. The icon says which page it is, the title repeats it in words, and the selected state says where the user is now. Nothing can say that a page the user is not on has something new. For a bar whose whole job is to summarise pages, that is a real gap.

The only workaround in the present lines is `setText`, which hands its string straight to `mTitleView`. A caller with three unread items could pass "My 3" instead of "My". That mixes a label with a state, makes the title wider, and forces the caller to rebuild the label each time the number moves. It also offers nothing for the softer case where there is news but no number worth giving.

So I want two forms of badge: a dot and a count. Both belong on the tab object, because that is where icon, title and colours are already set, with setters that return the `Tab` so they chain like the others. The bar also needs access by position, since the header comment says each tab view's id equals its position and the select listener hands that same position back. `MainActivity`, for one, builds its tabs in a helper and then receives only a tab and a position in `onTabSelected`, so position is the handle it already has.

The main design question is where the badge lives. Adding a third child view is the obvious route, but the tab is a vertical layout centred by gravity, so any extra child would push the icon and title apart or off centre. Wrapping the icon in a `FrameLayout` avoids that, but then the icon's layout parameters are no longer those of a linear layout, and `setDrawable` probably relies on them when it sizes the icon. I would be reshaping the layout for a decoration most tabs never show.

Painting is cheaper and safer. I make the tab view a small private subclass of `LinearLayout` that overrides `dispatchDraw`, lets the children draw, and then paints the badge on top. It measures nothing and requests no layout, so a tab without a badge measures exactly as before and returns from the override at once. It is still a `LinearLayout` with the same orientation and gravity, so the code that adds it to the bar or receives it in a click has nothing to learn.

I did consider painting from the bar itself in one pass over all tabs. The trouble is invalidation: a tab would have to reach up to its parent to get a repaint, and it may not have one yet, because callers configure a tab before `addTab`. With the drawing inside the tab view, `invalidate()` on that same view is enough at any point in its life.

The geometry is worked out at draw time from the icon's current bounds, so a later relayout needs no bookkeeping. The badge is centred vertically on the icon's top edge and starts half its own height to the left of the icon's right edge, so a wider number grows away from the icon instead of covering it. Then it is clamped to the tab's bounds. I keep the badge on the right corner in every layout direction, which is a simplification I accept for now.

Take a tab 240 px wide whose icon runs from 95 to 145 with its top at 12, on a screen where the pill is 32 px high with 8 px of side padding. Count 7 with text about 11 px wide needs 27 px, less than the height, so it becomes a 32 px circle from 129 to 161. Its top would be 12 minus 16, which is -4, and the clamp moves it to 0 so it is not cut off. Count 120 becomes "99+"; at about 36 px of text it is 52 px wide and runs from 129 to 181.

On a very narrow tab, say 60 px with the icon from 5 to 55, the same circle would start at 39 and end at 71, outside the tab. The clamp brings its start to 28 so it ends exactly at 60. If a pill were ever wider than the tab, the left limit wins and it starts at 0. The text size is taken in dp rather than sp, because the pill has a fixed dp height and a large system font would otherwise spill over it.

For the numbers, zero or less means nothing is waiting, so it clears the badge instead of drawing a "0". That lets a caller pass a raw count without branching. 99 still reads "99" and 100 is the first value to read "99+". A dot is a separate call and not a magic count, because giving zero or minus one the meaning "dot" would clash with that rule. A position with no tab is ignored.

Selecting a tab does not clear its badge. It is tempting to do so in the click path, but a count of unread items is not settled just because the page opened, and only the owner knows when it is. A caller that wants that behaviour can clear the badge from its select listener, where it has the position in hand.

Colour has to be adjustable, since `SkinsStyleRender` already recolours this bar with skin colours and a fixed red may sit badly on some of them. The bar keeps the badge and text colours, copies them in `newTab` like the icon size, and offers one method that recolours the existing tabs and remembers the choice. Remembering matters because `MainActivity` calls `clearAllTabs` and builds its tabs again, and new ones should not fall back to the default. The badges themselves do not survive that, since they belong to the old tabs; the owner sets them again.

A painted number is invisible to a screen reader. While a count is shown I give the tab view a content description made of the title and the number, so "My" with 120 waiting reads "My 99+", and `setText` refreshes it if the title changes afterwards. Without a count, including with a dot, the description is null and the title is read as it is today. I leave the dot unspoken because any wording for it would need a translated string.

Tests should pin the count boundaries through the description: 0 and -1 give null, 1 gives "My 1", 99 gives "My 99" and 100 gives "My 99+". They should also check that setting the title after the count updates the description, that a dot after a count removes it, that an unknown position does nothing, and that measuring a tab yields the same size with and without a badge. A drawing test on a narrow tab would cover the clamp.

@@ -5,6 +5,9 @@
  * mTabSparseArray, while the recolor methods look tabs up by child index. A click on an unselected
  * tab moves the selection and calls OnTabSelectListener, a click on the selected tab calls
  * OnTabRepeatClickListener instead, and checked(index) takes the same path through performClick.
+ * A tab can also carry a badge, either a plain dot or a count, which TabView paints over the top
+ * right corner of the icon without taking part in layout. A badge stays until it is cleared or
+ * its tab goes away; selecting the tab does not touch it.
  */
 package com.garterex.antwriter.widget;
 
@@ -12,6 +15,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -31,6 +38,11 @@
 
 public class BottomTabBar extends LinearLayout implements View.OnClickListener {
 
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int DEFAULT_BADGE_COLOR = 0xFFF44336;
+
     private int mTabDrawableWidth;
 
     private int mTabDrawableHeight;
@@ -38,6 +50,10 @@
     private int mTabTitleSize;
 
     private int mTabChildPadding;
+
+    private int mBadgeColor = DEFAULT_BADGE_COLOR;
+
+    private int mBadgeTextColor = Color.WHITE;
 
     private View mCheckedTab;
 
@@ -78,9 +94,10 @@
     }
 
     public Tab newTab() {
-        // Tabs made here carry the bar's icon size, padding and title size; these values are
-        // copied at creation.
+        // Tabs made here carry the bar's icon size, padding, title size and badge colors; these
+        // values are copied at creation.
         Tab tab = Tab.newTab(getContext());
+        tab.setBadgeColor(mBadgeColor, mBadgeTextColor);
         tab.mDrawableWidth = mTabDrawableWidth;
         tab.mDrawableHeight = mTabDrawableHeight;
         tab.mTabChildPadding = mTabChildPadding;
@@ -125,6 +142,17 @@
         }
     }
 
+    public void changeTabBadgeColor(int badgeColor, int textColor) {
+        // The colors are kept as well, so tabs made later by newTab get them too.
+        mBadgeColor = badgeColor;
+        mBadgeTextColor = textColor;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = mTabSparseArray.get(i);
+            tab.setBadgeColor(badgeColor, textColor);
+        }
+    }
+
     private LinearLayout.LayoutParams getTabLayoutParams() {
         // Zero width with weight 1 splits the bar's width equally among all tabs.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,6 +193,28 @@
         }
     }
 
+    public void setTabBadgeCount(int index, int count) {
+        // An index with no tab does nothing, here and in the two methods below.
+        Tab tab = mTabSparseArray.get(index);
+        if (tab != null) {
+            tab.setBadgeCount(count);
+        }
+    }
+
+    public void showTabBadgeDot(int index) {
+        Tab tab = mTabSparseArray.get(index);
+        if (tab != null) {
+            tab.showBadgeDot();
+        }
+    }
+
+    public void clearTabBadge(int index) {
+        Tab tab = mTabSparseArray.get(index);
+        if (tab != null) {
+            tab.clearBadge();
+        }
+    }
+
     public void setOnTabRepeatClickListener(OnTabRepeatClickListener onTabRepeatClickListener) {
         this.mOnTabRepeatClickListener = onTabRepeatClickListener;
     }
@@ -183,9 +233,88 @@
         void onTabSelected(Tab tab, int index);
     }
 
+    private static class TabView extends LinearLayout {
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF mBadgeRect = new RectF();
+
+        private final int mDotSize;
+
+        private final int mPillHeight;
+
+        private final int mPillPadding;
+
+        private View mBadgeAnchor;
+
+        private boolean mBadgeShown;
+
+        // Null while the badge is a plain dot or there is no badge.
+        private String mBadgeText;
+
+        TabView(Context context) {
+            super(context);
+            mDotSize = DisplayUtils.dp2px(context, 8);
+            mPillHeight = DisplayUtils.dp2px(context, 16);
+            mPillPadding = DisplayUtils.dp2px(context, 4);
+            // In dp and not sp, because the text has to fit the fixed pill height.
+            mBadgeTextPaint.setTextSize(DisplayUtils.dp2px(context, 10));
+            mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setBadgeAnchor(View anchor) {
+            mBadgeAnchor = anchor;
+        }
+
+        void setBadgeColor(int badgeColor, int textColor) {
+            mBadgePaint.setColor(badgeColor);
+            mBadgeTextPaint.setColor(textColor);
+            invalidate();
+        }
+
+        void showBadge(String text) {
+            mBadgeShown = true;
+            mBadgeText = text;
+            invalidate();
+        }
+
+        void hideBadge() {
+            mBadgeShown = false;
+            mBadgeText = null;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!mBadgeShown || mBadgeAnchor == null) {
+                return;
+            }
+            final float height = mBadgeText == null ? mDotSize : mPillHeight;
+            float width = height;
+            if (mBadgeText != null) {
+                // Short counts give a circle, longer ones a pill.
+                width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + 2 * mPillPadding);
+            }
+            // A wide pill grows to the right, away from the icon, and is kept inside the tab.
+            float left = mBadgeAnchor.getRight() - height / 2;
+            left = Math.max(0, Math.min(left, getWidth() - width));
+            final float top = Math.max(0, mBadgeAnchor.getTop() - height / 2);
+            mBadgeRect.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            if (mBadgeText != null) {
+                final float baseline = mBadgeRect.centerY()
+                        - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+                canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+            }
+        }
+    }
+
     public static class Tab {
 
-        private LinearLayout mTabView;
+        private TabView mTabView;
 
         private TextView mTitleView;
 
@@ -199,12 +328,13 @@
 
         private Tab(Context context) {
             // A vertical layout, so the icon sits above the title, both centred.
-            mTabView = new LinearLayout(context);
+            mTabView = new TabView(context);
             mTabView.setOrientation(LinearLayout.VERTICAL);
             mTabView.setGravity(Gravity.CENTER);
 
             mIconView = newIconView(context);
             mTabView.addView(mIconView);
+            mTabView.setBadgeAnchor(mIconView);
             mTitleView = newTitleView(context);
             mTabView.addView(mTitleView);
         }
@@ -263,8 +393,43 @@
             return this;
         }
 
+        public Tab setBadgeCount(int count) {
+            // Zero or less means nothing is waiting, so the badge goes away.
+            if (count <= 0) {
+                return clearBadge();
+            }
+            mTabView.showBadge(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            updateContentDescription();
+            return this;
+        }
+
+        public Tab showBadgeDot() {
+            mTabView.showBadge(null);
+            updateContentDescription();
+            return this;
+        }
+
+        public Tab clearBadge() {
+            mTabView.hideBadge();
+            updateContentDescription();
+            return this;
+        }
+
+        public Tab setBadgeColor(int badgeColor, int textColor) {
+            mTabView.setBadgeColor(badgeColor, textColor);
+            return this;
+        }
+
+        private void updateContentDescription() {
+            // The count is only painted, so screen readers get it through the description. With
+            // no count the description is null and the title is read on its own.
+            final String badgeText = mTabView.mBadgeText;
+            mTabView.setContentDescription(badgeText == null ? null : mTitleView.getText() + " " + badgeText);
+        }
+
         public Tab setText(String text) {
             mTitleView.setText(text);
+            updateContentDescription();
             return this;
         }
 
